In the store application form tests, the step that picks a service goes ahead as soon as any dialog is on screen, and the pay type step takes whatever dialog came last. Each should act only on the dialog it opened, so slow server data cannot break these tests misleadingly.

Picking a service clicks the service field and then waits until the latest dialog is non-null and showing. That says nothing about which dialog it is. The wheel's entries come from the server, so the form may well have something else up in the meantime, such as a progress dialog; whether it does still has to be checked in the form. The condition would accept that dialog, and the next line would look for the confirm button in it. The pay type step is looser still: it takes the latest dialog without checking that it is showing, although the wheel has just been used and can still be the latest one.

Suppose the latest dialog is showing but has no R.id.confirm view. Today the wait ends at once, findViewById gives null, and click receives null, so the test probably dies with an error that hides the real cause. With the stricter condition the same dialog does not count, and the wait goes on until one holding that button is showing. Likewise, if the pay type dialog failed to open and the dismissed wheel were still the latest, the present code would search the wheel for R.id.aliPay; the new code keeps waiting instead.

I identify the dialog by the view the test is about to press, because those ids are already used here and need no knowledge of the dialog classes. Remembering the previous dialog and waiting for a different one would not help, since a progress dialog is also different. A fixed delay would only move the race. Both steps need the same rule, so one small private helper that waits and returns the dialog serves them both.

When the right dialog is already up, the condition holds on its first evaluation and the steps proceed as before. The null check stays, because there may be no dialog at all at first. The assertions on the chosen service and on the pay type text stay as they are, and they still pin down that the confirmed choice reaches the form.

@@ -78,10 +78,21 @@
     /** Picks the first service of the wheel (the list comes from the server). */
     private void pickService() {
         click(a.serviceEdit);
-        // The wheel's entries come from the server, so the test waits for the dialog to be showing
-        // before confirming.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // The wheel's entries come from the server, so another dialog may be showing before the
+        // wheel is. The confirm button tells the wheel apart.
+        click(showingDialogWith(R.id.confirm).findViewById(R.id.confirm));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns it. A
+     * dialog dismissed earlier, or one without that view, does not count.
+     */
+    private Dialog showingDialogWith(int viewId) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -97,7 +108,7 @@
         String service = a.serviceEdit.getText().toString();
         assertFalse(service.isEmpty());
         click(a.payTypeEdit);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = showingDialogWith(R.id.aliPay);
         click(pay.findViewById(R.id.aliPay));
         click(pay.findViewById(R.id.confirmBtn));
         assertEquals("支付宝", a.payTypeEdit.getText().toString());
